The archived line discharge list equipment inspector always stacks the ownership pane above the seals pane, which wastes width and needs height in wide, shallow inspector areas. Callers should be able to ask for the two panes side by side, with stacking remaining the default.

The layout is hard-wired in `createComponent`: it builds `new ULCBoxPane(1, 2)`, adds the result of `getPaneTop()` and then that of `getPaneBottom()`, and gives both `BOX_EXPAND_EXPAND`. The constructor takes only the gkey, so whoever opens the panel has no say in the arrangement. In a wide but low area the two panes have to share the height while each one stretches over the full width.

I want the choice to sit with the caller, because the panel cannot tell what shape of area it ends up in. A second constructor with a boolean fits that. The existing one-argument constructor delegates to it with `false`, so present callers compile as before and still get the stacked layout. Switching everyone to a horizontal arrangement would be simpler, but it would change screens nobody asked to change. A setter is another route, but it would have to be called before `createComponent` runs to have any effect, whereas a constructor argument is settled alongside `_arLodlGkey`.

Only the grid dimensions need to differ. The box pane fills its cells row by row in the order of the `add` calls, so the same two calls place ownership first in either shape. With a gkey alone, the present code gives one column and two rows, and it still does afterwards. With the same gkey and `true`, a call that does not compile today, the grid becomes `new ULCBoxPane(2, 1)`, with ownership on the left and seals on the right. Both cells keep expanding, and the outer single-cell pane wraps either arrangement.

`getPaneTop` and `getPaneBottom` describe positions that hold only when stacked. I leave the names alone and let the layout comment say where each pane goes. The class description and the remark about the outer pane also assume two rows, so they need rewording. A test should pin down that the one-argument constructor yields one column and two rows, that `true` yields two columns and one row, and that ownership comes first in both.

@@ -1,5 +1,6 @@
 /*
- * Displays the equipment details of one archived line discharge list entry in two stacked panes.
+ * Displays the equipment details of one archived line discharge list entry in two panes, stacked
+ * by default or side by side on request.
  * `createComponent` first fetches the container operator id and four seal numbers in a single
  * lookup into `_values`. It then builds an ownership pane showing the operator and a seals pane
  * showing the four seals, both reading from that holder. `fetchValues` must run before either pane
@@ -30,9 +31,21 @@
 	 * builders read it.
 	 */
 	private ValueHolder _values;
+	/**
+	 * True to lay the two panes out next to each other, false to stack them.
+	 */
+	private boolean _sideBySide;
 
 	public ArchiveLineDischargeListEquipmentInspectorPanel(Serializable inArLodlGkey) {
+		this(inArLodlGkey, false);
+	}
+
+	/**
+	 * Lets the caller choose the pane layout, e.g. side by side for a wide, shallow area.
+	 */
+	public ArchiveLineDischargeListEquipmentInspectorPanel(Serializable inArLodlGkey, boolean inSideBySide) {
 		_arLodlGkey = inArLodlGkey;
+		_sideBySide = inSideBySide;
 	}
 
 	public String getInspectorName() {
@@ -43,12 +56,13 @@
 		// Values are refreshed on every component creation, so a rebuilt panel shows the current
 		// archived values.
 		fetchValues();
-		// One column and two rows: ownership above seals, both cells expanding to fill the space.
-		ULCBoxPane boxPane = new ULCBoxPane(1, 2);
+		// Ownership goes left of seals when side by side, above them otherwise; both cells expand
+		// to fill the space.
+		ULCBoxPane boxPane = _sideBySide ? new ULCBoxPane(2, 1) : new ULCBoxPane(1, 2);
 		boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneTop());
 		boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneBottom());
 
-		// Single-cell outer pane that wraps the two-row pane and is what the inspector receives.
+		// Single-cell outer pane that wraps the two-cell pane and is what the inspector receives.
 		ULCBoxPane inspectorPane = new ULCBoxPane(1, 1);
 		inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, boxPane);
 
